The split-screen row in the settings list only gets its subtitle updated here after someone confirms a different choice in the dialog. If the stored mode has changed by some other route, the row can keep describing the old mode, and confirming the mode already in force does not correct it. Whenever the settings screen comes back to the foreground, the row should describe the stored mode, so users can trust what they read.

The subtitle of the split-screen item is written inside onSplitScreenConfirmed, under the condition that editdiff differs from splitScreenDiff. That condition is right for saving, because an unchanged choice has nothing to write. It is a poor condition for display, because it compares two values of the mode and never looks at what the row currently says. The mode itself is kept by PresentationManager, so other code can probably change it too, and nothing in this handler accounts for that.

Take a stored value of true while the row still carries the activity_set_text_splitscreen_same text. The dialog opens with editdiff true, the user presses confirm without touching the radios, and true != true is false, so the wrong subtitle stays. To repair it by hand the user has to switch to the other mode, confirm, and switch back. With the new behaviour, resuming the screen reads true from isEnabledInPrefs, finds the item by its title and gives it the activity_set_text_splitscreen_diff text before the dialog is even opened. If the stored value is false and the row already says the "same" text, resuming finds equal strings and leaves the adapter alone.

I could drop the condition in the confirm handler and refresh every time, but that only helps someone who opens the dialog, and the misleading text is what they read before deciding to. Filling the subtitle in buildSettingItems is another candidate, yet that probably runs only when the list is created, so a screen that is left and returned to would still be stale. onResume covers both the first showing and every return. The lookup by title moves into one helper that takes the mode as an argument, so the confirm path and the resume path cannot drift apart in wording.

Some details need care on resume. The adapter may not exist yet, and its data may not be set, so the helper returns quietly in either case; at confirm time a row has already been clicked, which makes the second case unlikely there. super.onResume() goes first, so anything the base class does to the list happens before the subtitle is set. The resume path must not assign splitScreenDiff, since that field holds the pending choice if the dialog is open when the app goes to the background. HardwareSettingsFragment extends this class and inherits the refresh; if its list has no split-screen item, the loop matches nothing and changes nothing.

A test should pin down four things: a stored true with a stale row is corrected on resume, a matching row triggers no adapter notification, a pending radio choice survives a pause and resume while the stored value drives the row, and confirming a changed choice still saves and updates the subtitle. It is also worth checking that the base class does not deliberately give this row some other initial text, because resuming now replaces it.

@@ -2,8 +2,8 @@
  * Adds a split-screen choice to the base settings list: clicking the item titled with the
  * split-screen string opens a dialog of two radio buttons, seeded from PresentationManager's
  * stored state. The choice is held in splitScreenDiff while the dialog is open. It is written
- * back, and the item's subtitle refreshed, only when the confirm button is pressed and the choice
- * differs from the value read at open time.
+ * back only when the confirm button is pressed and the choice differs from the value read at open
+ * time. The item's subtitle is refreshed after such a write, and from the stored state on resume.
  */
 package cn.calnovo.karaoke.box.fragment;
 
@@ -44,18 +44,27 @@
 
     private void onSplitScreenConfirmed(boolean editdiff, UniversalDialog dialog, View view) {
         // editdiff is the stored value captured when the dialog opened, so an unchanged choice
-        // writes nothing. Only the first item whose title matches gets the new subtitle, then the
-        // loop stops.
+        // writes nothing.
         if (editdiff != this.splitScreenDiff) {
             saveSplitScreenMode(this.splitScreenDiff);
-            if (settingsAdapter != null) {
-                for (SetEntity setEntity : settingsAdapter.getData()) {
-                    if (getString(R.string.activity_set_text_splitscreen).equals(setEntity.title)) {
-                        setEntity.subtitle = getString(splitScreenDiff ? R.string.activity_set_text_splitscreen_diff : R.string.activity_set_text_splitscreen_same);
-                        settingsAdapter.notifyDataSetHasChanged();
-                        break;
-                    }
+            refreshSplitScreenSubtitle(this.splitScreenDiff);
+        }
+    }
+
+    private void refreshSplitScreenSubtitle(boolean diff) {
+        // On resume the list may not be filled yet.
+        if (settingsAdapter == null || settingsAdapter.getData() == null) {
+            return;
+        }
+        String subtitle = getString(diff ? R.string.activity_set_text_splitscreen_diff : R.string.activity_set_text_splitscreen_same);
+        // Only the first item whose title matches gets the subtitle, then the loop stops.
+        for (SetEntity setEntity : settingsAdapter.getData()) {
+            if (getString(R.string.activity_set_text_splitscreen).equals(setEntity.title)) {
+                if (!subtitle.equals(setEntity.subtitle)) {
+                    setEntity.subtitle = subtitle;
+                    settingsAdapter.notifyDataSetHasChanged();
                 }
+                break;
             }
         }
     }
@@ -71,6 +80,13 @@
     @Override
     protected List<SetEntity> buildSettingItems() {
         return super.buildSettingItems();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Show the stored mode, not splitScreenDiff, which may hold an unconfirmed choice.
+        refreshSplitScreenSubtitle(PresentationManager.INSTANCE.isEnabledInPrefs(getBaseActivity()));
     }
 
     protected void showSplitScreenDialog() {
